The login profile handed to the page marks some of its fields as always expected, yet any of them can silently be null, and nothing says which. Code that fills the profile should be able to ask it which expected fields are still unset, by the names the page knows them by. Filling the profile must stay as permissive as today, and the page must receive exactly the same data.

The class comment states the gap plainly: every field is nullable, the table marks each one either true or 不确定, and nothing enforces the marks, so a field marked true can still be null. I read true as "the page expects this", which is probably what the table means. Today the only way to find out whether a profile meets that expectation is to call the individual getters and remember which ones matter. The login event fills the profile from a user record, an employee record and a grid assignment, so a gap in either of the last two can probably leave several expected values null.

I want the class to answer the question itself, since it already carries the table. A method, missingRequiredFields(), returns the names of the expected fields that are null, in table order, and an empty list when there are none. Throwing from the setters, or refusing to hand over an incomplete profile, would be the stricter reading of "enforce", but it would break logins that work today with partial data. Reporting leaves that decision to the caller. I return names instead of a plain yes or no because a caller who learns only that something is missing still has to check every getter.

The naming needs care because this object is meant for JavaScript and is probably turned into JSON. A mapper that works from getters would treat a getX or isX method as another property and send the page an extra key. So the method has neither prefix, and its comment says why. It also stores nothing in a new field, so a field-based mapper sees no difference either. The strings in the result are the property names themselves, which means the street name is reported as street and the committee name as committees.

Take a profile where every expected field is set except gridCode and roadName. At present both getters return null and nothing draws attention to it; with the new method the caller gets a list holding gridCode and then roadName. A freshly constructed profile gives all eleven expected names. If only an uncertain field such as focusIds is null, the list is empty. An empty string counts as present, because the documented concern is null and an empty value may be a legitimate answer from the data source. Each call builds a new list from the current values, so a later setter call is reflected the next time and callers may alter the list they receive.

The class comment should point to the method, since it currently leaves the reader with the problem and no remedy. A test should pin down the full list and its order for a new object, the two-name case above, the empty list when only uncertain fields are null, and the treatment of an empty string. It is also worth serialising a profile with the mapper in use and checking that no extra key appears.

@@ -3,9 +3,12 @@
  * street, committee, grid and road the user belongs to, each kept as a code field and a name
  * field. All 18 fields are nullable and have a plain setter and getter. The table above marks each
  * field either true or 不确定. Nothing here enforces those marks, so a field marked true can still be
- * null.
+ * null. missingRequiredFields() names the fields marked true that are null at the moment.
  */
 package com.priteria.ns.gridding.entity.result.loginforjs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserForJs {
 
@@ -210,4 +213,32 @@
     public String getFocusIds() {
         return focusIds;
     }
+
+    /**
+     * Names of the fields marked true in the table that are still null, in table order. The list
+     * is empty when all of them are set. An empty string counts as set.
+     * The name has no get or is prefix, so that a property-based JSON mapper does not send the
+     * result to the page as an extra key.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "name", name);
+        addIfNull(missing, "mobile", mobile);
+        addIfNull(missing, "distCode", distCode);
+        addIfNull(missing, "distName", distName);
+        addIfNull(missing, "street", street);
+        addIfNull(missing, "streetCode", streetCode);
+        addIfNull(missing, "committees", committees);
+        addIfNull(missing, "committeesCode", committeesCode);
+        addIfNull(missing, "gridCode", gridCode);
+        addIfNull(missing, "gridName", gridName);
+        addIfNull(missing, "roadName", roadName);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
